When a user opens a packet from the quick packets list and then comes back, the list does not return to the packet they opened. Focus is left wherever the framework puts it, so on a remote-driven screen the user has to navigate back to their row, and the description panel may show another packet. The same happens when the screen is recreated. Coming back from a packet, or recreating the screen, should put focus on the last opened row, with its description shown. A fresh open should behave as it does today.

Today the fragment reads the packet array from the activity's intent under packet_list and hands it to a ListAdapter. It sets the activity result to ActivityResult.none. Every row carries its packet. When a row gains focus it raises select_menu, and onEvent turns that into the HTML description. When a row is clicked it raises show_packet with the bind-time position as the event id. onEvent then starts Settings2Activity on page 202 with request code 100 and the packet as the obj extra. Nothing handles the return from that activity, and the position sent as the id is thrown away. The comment in the click listener says so: onEvent reads only the obj extra.

That leaves a gap for a list that is used with a remote. The user picks the third packet, looks at page 202 and presses back. The fragment does nothing on return, so focus goes wherever the framework decides. The description panel keeps the text of the last row that gained focus, because losing focus never clears it. If focus lands on another row, that row's packet replaces it. Either way the user has to find their place again. The same loss happens when the fragment is recreated, because nothing about the selection goes into the saved state.

The information needed is already on hand. The click listener sends the row's position as the id of show_packet, so onEvent only has to keep it. I will hold it in an int field, selectedPosition. It starts at -1, which means no packet has been opened yet. That keeps the first open exactly as it is now: nothing is focused on purpose and the description starts empty.

I also thought about recording the position on select_menu rather than on show_packet. But onFocusChange sends select_menu with id 0 every time, so the row position is not there. The user also asked to come back to the packet they opened, not to the row that last held focus. The click already carries the right number, so that is the natural place to take it.

To act on the return I need the result of the activity started with request code 100. The fragment starts it with its own startActivityForResult, so the result should come back to the fragment's onActivityResult. I will give the literal 100 a name, REQUEST_PACKET, and use it both when starting and when checking. The value stays 100, so whatever Settings2Activity does with it is unchanged. I do not touch resultCode or the data intent. This change is about focus, not about passing the result on.

To restore the selection, I scroll the RecyclerView to the remembered position first. The row may be off screen and so have no view yet. Then I post a runnable that looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. Posting lets the scroll lay out first. The row's focus change then goes through the ItemHolder's onFocusChange. That brightens the background, swaps the colours and raises select_menu, so onEvent updates the description. I do not set the description text by hand. Since focus drives it, both stay in step. This rests on the itemView being the view whose focus JViewHolder listens to, which is probably so given how onFocusChange is written. It still has to be checked on a device.

For this I need the RecyclerView and the packet array outside onCreateView. Both become fields, list and mTariffsType, assigned where the locals were. The array is also what I check the remembered position against. If restoreSelection finds no list or no array, it returns at once. That happens when onCreateView ran without an activity, where the existing code leaves everything unset. The comment there is extended to say the restored selection is skipped too.

Saving across recreation is an onSaveInstanceState override that stores selectedPosition under a bundle key, packet_quick_selected. In onCreateView, when savedInstanceState is not null, I read it back with -1 as the default and call restoreSelection. This sits inside the existing getActivity() != null block, after the adapter is set, so the list is ready. The key only lives in the fragment's saved state. No server or stored setting depends on it.

Now the bounds. restoreSelection returns when the position is below 0, which covers the never-opened case. It also returns when the position is at or past mTariffsType.length. That guards against a recreated screen whose intent now holds a shorter list. If the holder lookup in the posted runnable still gives null, for example because the view is being torn down, nothing is focused and nothing breaks.

A first example. The intent holds three packets and the user clicks the one at position 2. Today show_packet arrives with id 2, the id is ignored, and after back the fragment does nothing. With the change, selectedPosition becomes 2 before the activity starts. onActivityResult sees request code 100, scrolls to 2 and focuses that row. Its select_menu then puts the third packet's description in the panel.

A second example is a recreation where the saved state holds 5 but the new list has only three packets. The read gives 5, and since 5 is not less than 3, restoreSelection returns and nothing is focused. That is the same as today's behaviour for that screen. A recreation before any click saves -1 and restores nothing.

A few comments must change because they would otherwise be wrong. The header comment gains a sentence about returning to and restoring the last opened row. The show_packet comment now says the position is kept and the request code is named. The click listener comment no longer says that onEvent reads only the obj extra. It now says the id is remembered so focus can come back to the row. The focus comment in ItemHolder stays true: losing focus still leaves the description alone.

The class's public face does not change. The constructor and the ListAdapter keep their shapes, the adapter is still built from the same array, and the result is still preset to none. Settings2Activity still creates the fragment in the same way. The only behaviour a caller can notice is the focus and description after a return or a recreation.

A test should check that clicking the row at position 2 and then delivering onActivityResult with request code 100 focuses the holder at position 2 and sets the description to that packet's text. It should check that a result with another request code leaves focus alone. It should check that a saved state of 5 with a three-item list focuses nothing and does not throw. Last, a fresh fragment with no saved state should focus no row on its own.

@@ -4,7 +4,8 @@
  * list. Focusing a row raises select_menu with that row's packet, and onEvent turns it into the
  * description text. Clicking a row raises show_packet, which opens Settings2Activity on page 202
  * for the packet carried in the obj extra. The activity result is preset to ActivityResult.none
- * when the view is created.
+ * when the view is created. The position of the opened packet is remembered, and focus returns to
+ * that row when the packet page closes or the fragment is recreated.
  */
 package ag.a24h.settings2;
 
@@ -32,7 +33,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PacketQuickFragment extends Base24hFragment {
+    /**
+     * Request code used when opening a packet on page 202, so the returning result can be told
+     * apart from others.
+     */
+    private static final int REQUEST_PACKET = 100;
+    /**
+     * Bundle key under which the position of the last opened packet survives recreation.
+     */
+    private static final String STATE_SELECTED = "packet_quick_selected";
+
     private TextView description;
+    private RecyclerView list;
+    private Channel.QuickPackets[] mTariffsType;
+    /**
+     * Position of the packet last opened from this list, or -1 while none has been opened.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +57,24 @@
         init();
 
         // Without an activity there is no intent to read, so the list, description and result are
-        // all left unset.
+        // all left unset, and no selection is restored.
         if(getActivity() != null) {
-            Channel.QuickPackets[] mTariffsType = (Channel.QuickPackets[]) (getActivity()).getIntent().getSerializableExtra("packet_list");
+            mTariffsType = (Channel.QuickPackets[]) (getActivity()).getIntent().getSerializableExtra("packet_list");
             description = mMainView.findViewById(R.id.description);
 
-            RecyclerView list = mMainView.findViewById(R.id.tariffs);
+            list = mMainView.findViewById(R.id.tariffs);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mMainView.getContext());
             list.setLayoutManager(layoutManager);
             list.setAdapter(new ListAdapter(mTariffsType));
 
             getActivity().setResult(ActivityResult.none.index());
+
+            // After recreation the row that was last opened gets focus again, which also brings
+            // back its description.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+                restoreSelection();
+            }
         }
 
         return mMainView;
@@ -70,16 +94,57 @@
                 break;
             case "show_packet": {
                 // The packet is passed on unchanged as the obj extra, and the activity is started
-                // with request code 100.
+                // with REQUEST_PACKET. The row position sent as the id is kept so focus can return
+                // to it afterwards.
+                selectedPosition = (int) id;
                 Intent packet = new Intent(getActivity(), Settings2Activity.class);
                 packet.putExtra("page", 202);
                 packet.putExtra("obj", data.getSerializableExtra("obj"));
 
-                startActivityForResult(packet, 100);
+                startActivityForResult(packet, REQUEST_PACKET);
             }
             break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the packet page puts focus back on the row that opened it instead of
+        // wherever focus lands by default.
+        if (requestCode == REQUEST_PACKET) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Scrolls the list to the last opened packet and focuses its row. Focusing the row raises
+     * select_menu, so the description follows. Does nothing while no packet has been opened or
+     * when the remembered position is outside the current list.
+     */
+    private void restoreSelection() {
+        if (list == null || mTariffsType == null) {
+            return;
+        }
+        final int position = selectedPosition;
+        if (position < 0 || position >= mTariffsType.length) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public static class ListAdapter extends ApiViewAdapter<ListAdapter.ItemHolder> {
         /**
          * Indexed by position in onBindViewHolder to pick each row's packet.
@@ -136,8 +201,8 @@
                     holder.itemView.getContext().getResources().getDrawable(R.drawable.tariff_off));
 
             holder.itemView.setOnClickListener((view)-> {
-                // The position is captured at bind time and sent as the event id; onEvent reads
-                // only the obj extra.
+                // The position is captured at bind time and sent as the event id; onEvent keeps
+                // it so focus can come back to this row after the packet page closes.
                 GlobalVar.GlobalVars().action("show_packet", position, data());
             });
         }
